The delete-list confirmation is only ever tested by confirming it. Nothing checks that backing out of the dialog leaves the list in place, locally and on the backend. A broken cancel path would silently lose a user's list, so a test should cover it.

Both confirmation flows in these tests go through `yes()`. It takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and waits until the dialog stops showing. `newListNeedsANameOpensFromMenuAndIsDeleted` uses it on the delete-list button and then asserts that the list is gone from the menu and from `word_lists.json`. No test clicks the other button. So a negative button wired to the same delete handler, or a delete that fires before the dialog is even answered, would pass the whole suite.

I want a sibling helper to `yes()`, `no()`, that clicks `BUTTON_NEGATIVE` and waits the same way for the dialog to close. The dialog hands clicks through the looper, so the wait is needed for the same reason. Sharing one parameterised helper would also work. Keeping `yes()` untouched and adding its mirror beside it reads better at the call sites, and it leaves the existing tests exactly as they are. The delete dialog probably offers a cancel button, since it is a yes/no confirmation. If `getButton` returned null, the new test would fail loudly rather than pass by accident.

The new test `listStaysWhenDeleteIsCancelled` builds "Animals" the same way the delete test does: `newList`, then `openList`. It taps `button_delete_list` and answers `no()`. It then pins down four things:
- the title still reads "Animals";
- the delete-list button is still `VISIBLE`, because the screen did not fall back to the main list, where it is `INVISIBLE`;
- the menu adapter still counts 2, the main list plus "Animals";
- the backend's `word_lists.json` still contains "Animals".

The count of 2 follows from the existing delete test. There, the count after a confirmed delete is 1.

For example, with a guest who has made "Animals" and taps delete, `yes()` today leads to a count of 1 and a backend without "Animals". With `no()`, the count stays 2 and the backend still lists "Animals". No other test or helper changes.

@@ -208,6 +208,21 @@
 		assertFalse(server("word_lists.json").toString().contains("Animals"));
 	}
 
+	/** Cancelling the delete-list confirmation keeps the list on screen, in the menu and on the backend. */
+	@Test
+	public void listStaysWhenDeleteIsCancelled() throws Exception {
+		TabsMainActivity tabs = startAsGuest();
+		newList(tabs, "Animals");
+		ListsActivity la = openList("Animals");
+		click(la, R.id.button_delete_list);
+		no();
+		assertEquals("Animals", text(la, R.id.titleTopBar));
+		assertEquals(View.VISIBLE, la.findViewById(R.id.button_delete_list).getVisibility());
+		// The menu still holds the main list and "Animals".
+		assertEquals(2, TabsMainActivity.adapter.getCount());
+		assertTrue(server("word_lists.json").toString().contains("Animals"));
+	}
+
 	/** Share list, and the lists tab's shared-list button with its downloads count. */
 	@Test
 	public void listIsSharedOnlyWithNameAndDescription() throws Exception {
@@ -330,6 +345,12 @@
 		waitFor(() -> !d.isShowing()); // the dialog hands the click on through the looper
 	}
 
+	private static void no() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !d.isShowing()); // as in yes, the click goes through the looper
+	}
+
 	private static <T extends Activity> T nextWhenStarted(Class<T> c) {
 		// peek does not consume the intent, so next can still take it.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
